In the slide grid, the rule that makes a slide follow the selection in keyboard move mode is written out twice: once for repeated keys and once for key release. The steps that finish a touch are also repeated, in a different order, for a normal release and for a cancelled one. Anyone adjusting either behaviour has to find and match every copy, and a missed one would make the grid act differently depending on which event arrives. Each rule should be stated once. Reordering by touch and by keyboard, including which events count as handled, must stay exactly as it is.

The keyboard part is the clearest case. Both onKeyMultiple and onKeyUp let the superclass handle the key first, then check whether dragState is 3, read getSelectedItemPosition into targetPosition, and compare it with startPosition. If the two differ and neither is negative, they call adapter.moveSlide, set startPosition to the target, call invalidateViews and report the key as handled. The condition and the four statements under it are the same in both methods. Only the nesting differs.

That matters because startPosition is state carried from one key event to the next. If one copy is changed, say to treat an invalid selection differently, and the other is not, the two handlers disagree about where the slide sits. The next key event then moves the wrong slide. Nothing is broken today, since the copies agree, but only care keeps them that way.

The touch part has a milder form of the same problem. On ACTION_UP the bitmap is dropped and the view invalidated first, then dragState goes back to 0 in two separate places, one inside the drag branch and one after it. On ACTION_CANCEL the state is reset first and the bitmap is dropped last. Both mean the same thing, that the touch is over and the floating copy goes away, but the differing order makes a reader stop to ask whether it is deliberate.

I want one private method for each rule. moveSlideToSelection holds the mode check, the comparison and the move, and returns whether a slide was moved. clearDrag sets dragState to 0, drops the bitmap and invalidates. The event handlers then keep only what is particular to their own event.

The boolean result matters because the handlers must not lose what the superclass returned. Today rv starts as the superclass result and is only ever raised to true, never lowered to false. So the callers set rv to true when the method reports a move and otherwise leave it alone. Returning the method's result directly would be shorter, but it would report ordinary navigation keys as unhandled whenever no slide moved, even if the superclass had consumed them.

Take move mode with startPosition 3 and a selection that the superclass has just moved to 4. The present lines call moveSlide(3, 4), set startPosition to 4 and return true, from either handler. With the shared method the mode check passes, 4 is neither equal to 3 nor negative, and startPosition 3 is not negative, so the same call is made, startPosition becomes 4 and the handler returns true. If another event follows with the selection still at 4, target and start are equal, nothing moves, and the superclass result comes back, exactly as now.

Take instead a grid with no selection, where getSelectedItemPosition gives -1, again with startPosition 3. The present condition fails on targetPosition >= 0, so no move happens and startPosition stays 3. I write the check as early returns, which turns the three positive tests joined by "and" into their opposites joined by "or": equal, target below zero, or start below zero. For -1 the second test is true, the method returns false and startPosition is untouched. A startPosition of -1 with a target of 2 is stopped by the third test, just as the last part of the present condition stops it.

In onKeyUp the shared call has to stay on the branch for keys other than DPAD center. The center key switches move mode on and off, and that branch sets rv itself. Calling the method before the key check would look tidier, but then the release that ends the mode could also move a slide if the selection had drifted since the last event. Keeping it as the alternative to the center key avoids that new behaviour. The order after super is just as important, because the superclass call is what may change the selection; the method must read the selection afterwards.

For touches, the tempting step is to fold requestDisallowInterceptTouchEvent(false) into clearDrag as well, since both events contain it. They do not use it alike, though. When ACTION_UP ends a running drag, the handler returns true before reaching that call, whereas a release without a drag and a cancel both make it. The framework probably resets the flag at the end of a gesture anyway, but this is meant to keep behaviour as it is, so the call stays with the handlers and the comment on clearDrag says why.

The release handler also needs to know whether a drag was running after the state has been cleared. I read that into a local, wasDragging, before calling clearDrag, so the state is reset in one place. For a release with dragState 1 and dragPosition 5, the present code drops the bitmap, selects 5, resets the state and returns true. The new code resets the state, drops the bitmap, selects 5 and returns true. The one shift is that setSelection now runs with dragState already 0. As clearDrag only invalidates, the redraw comes later in both versions, and by then the state is 0 and the bitmap is null either way. On cancel, likewise, the bitmap goes before touches are handed back to the scroll view instead of after, with no drawing in between.

Nothing changes for callers. The slide chooser dialog constructs the grid with a context, its scroll view and a flag, then hands over the adapter, and neither step is affected. Both new methods are private, and the handlers keep their signatures. The worked example about positions 3 and 4 moves into the comment on moveSlideToSelection, where it describes the one remaining copy of the rule.

A test should pin down the return values as well as the moves. In move mode, a repeated key and a key release that shift the selection from 3 to 4 should each give one moveSlide(3, 4) and return true; an unchanged or missing selection should give no move and the superclass result. Outside move mode neither handler should touch the adapter. For touches, a release that ends a drag should return true, select the final cell and make no call to the scroll view, while a cancel should leave no floating copy and should hand touches back.

@@ -147,20 +147,17 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					dragBitmap = null;
-					invalidate();
+					boolean wasDragging = dragState == 1;
+					clearDrag();
 
 					// The slide was already moved during ACTION_MOVE, so ending a drag only
 					// selects its final cell; returning true keeps GridView from handling the
 					// release.
-					if (dragState == 1)
+					if (wasDragging)
 					{
 						setSelection(dragPosition);
-						dragState = 0;
 						return true;
 					}
-
-					dragState = 0;
 
 					scrollView.requestDisallowInterceptTouchEvent(false);
 					break;
@@ -175,11 +172,8 @@
 						invalidateViews();
 					}
 
-					dragState = 0;
-
+					clearDrag();
 					scrollView.requestDisallowInterceptTouchEvent(false);
-					dragBitmap = null;
-					invalidate();
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -241,6 +235,36 @@
 		return rv;
 	}
 
+	/**
+	 * Returns to idle and takes the floating copy off the screen. Handing touches back to the
+	 * parent ScrollView is left to the caller, since a drag ended by ACTION_UP does not do it.
+	 */
+	private void clearDrag()
+	{
+		dragState = 0;
+		dragBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * In keyboard move mode the slide follows the selection: startPosition 3 and a new selection 4
+	 * give moveSlide(3, 4), and startPosition becomes 4. Returns true if a slide was moved.
+	 */
+	private boolean moveSlideToSelection()
+	{
+		if (dragState != 3)
+			return false;
+
+		int targetPosition = getSelectedItemPosition();
+		if (targetPosition == startPosition || targetPosition < 0 || startPosition < 0)
+			return false;
+
+		adapter.moveSlide(startPosition, targetPosition);
+		startPosition = targetPosition;
+		invalidateViews();
+		return true;
+	}
+
 	private Bitmap getDragBitmap()
 	{
 		Bitmap orig = adapter.getThumbnail(dragPosition);
@@ -287,24 +311,11 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
 	{
-		boolean rv;
-		int targetPosition;
-
-		rv = super.onKeyMultiple(keyCode, repeatCount, event);
-
-		// In keyboard move mode the slide follows the selection: startPosition 3 and a new
-		// selection 4 give moveSlide(3, 4), and startPosition becomes 4.
-		if (dragState == 3)
-		{
-			targetPosition = getSelectedItemPosition();
-			if (targetPosition != startPosition && targetPosition >= 0 && startPosition >= 0)
-			{
-				adapter.moveSlide(startPosition, targetPosition);
-				startPosition = targetPosition;
-				invalidateViews();
-				rv = true;
-			}
-		}
+		// The superclass may change the selection, so it has to run before the slide follows.
+		boolean rv = super.onKeyMultiple(keyCode, repeatCount, event);
+
+		if (moveSlideToSelection())
+			rv = true;
 
 		return rv;
 	}
@@ -312,10 +323,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		boolean rv;
-		int targetPosition;
-
-		rv = super.onKeyUp(keyCode, event);
+		boolean rv = super.onKeyUp(keyCode, event);
 		// DPAD center toggles between states 0 and 3; in states 1 and 2 it does nothing extra.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
@@ -331,20 +339,8 @@
 				rv = true;
 			}
 		}
-		else
-		{
-			if (dragState == 3)
-			{
-				targetPosition = getSelectedItemPosition();
-				if (targetPosition != startPosition && targetPosition >= 0 && startPosition >= 0)
-				{
-					adapter.moveSlide(startPosition, targetPosition);
-					startPosition = targetPosition;
-					invalidateViews();
-					rv = true;
-				}
-			}
-		}
+		else if (moveSlideToSelection())
+			rv = true;
 
 		return rv;
 	}
